Logging in against an unreachable or stalled server can leave the "Logging in..." dialog spinning for a very long time, because no connection or read timeout is set on the request. Login should give up after a bounded wait and tell the user it timed out.

Right now postData builds a fresh DefaultHttpClient and executes the POST without configuring any timeouts. The library defaults are probably unbounded for reads, and the connect wait is left to the OS. So if the server accepts the connection but never answers, the background task never finishes. The progress dialog stays up with nothing the user can act on. Even when the OS eventually gives up and an IOException surfaces, the catch builds "encountered an Error During Login in" plus the exception text. That does not equal either failure text that onPostExecute checks, so it is handed to LoginActivity.login as if it were a reply.

I want to bound both waits on the client itself, using HttpConnectionParams on httpclient.getParams(): a connect timeout of 15000 ms and a socket read timeout of 20000 ms. Setting them on the client's own params avoids building a separate BasicHttpParams object and keeps the import list small. When either limit is hit, the library throws an InterruptedIOException subtype: ConnectTimeoutException or SocketTimeoutException. I catch that type before the generic IOException branch and return a fixed text, "Login Timed Out, Please Check Your Connection". I also add that text to the exact-match failure checks in onPostExecute so it goes to showLoginError instead of login. I leave the existing IOException message untouched, because changing what login receives for other I/O errors is not part of this task.

The catch order matters. ClientProtocolException and InterruptedIOException are both IOException subclasses but unrelated to each other, so both can sit before IOException without an unreachable-catch error. A thread interrupt during I/O would also land in the new branch and be reported as a timeout, which is acceptable. A test should pin down that a stalled server yields the timeout text within the limits and that the activity's showLoginError receives it.

For example, take a server that accepts the socket but never sends a body. Today execute blocks indefinitely and the dialog never dismisses. With the limits, execute throws after 20000 ms of silence, result becomes the timeout text, the dialog is dismissed and showLoginError shows it. A normal reply such as "[]" still maps to "Login Failed" exactly as before.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class LoginTask extends AsyncTask<String, Void, String> {
     SharedPreferences sharedPreferences;
@@ -62,6 +64,7 @@
          String emptyResult = new String("[]");
          String httpErrorText = new String("Failed Due To Http Error");
          String loginErrorText = new String("Encountered an Error During Login");
+         String timeoutText = new String("Login Timed Out, Please Check Your Connection");
  
          if(progressDialog.isShowing()&&progressDialog!=null)
              progressDialog.dismiss();
@@ -73,7 +76,8 @@
              // Only exact matches count; for example, postData's default text, which is kept when
              // the ClientProtocolException branch runs, matches the first one.
              if(response.trim().equals(httpErrorText) ||
-                 response.trim().equals(loginErrorText)) {
+                 response.trim().equals(loginErrorText) ||
+                 response.trim().equals(timeoutText)) {
                  this.activity.showLoginError(response);
              }else {
                  if(response.trim().length()<0){
@@ -88,6 +92,10 @@
     public String postData(String user, String pass) {
         // Create a new HttpClient and Post Header
         HttpClient httpclient = new DefaultHttpClient();
+        // Give up instead of leaving the progress dialog up indefinitely when the server
+        // cannot be reached or stops answering.
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), 20000);
        
         String url = "http://service.example:8080/androidapi/index3.php";
         
@@ -107,6 +115,9 @@
 	            ResponseHandler<String> responseHandler = new BasicResponseHandler();
 	            result = httpclient.execute(httppost, responseHandler);
 	        } catch (ClientProtocolException e) {
+	        } catch (InterruptedIOException e) {
+	            // Connect or read timeout; onPostExecute reports this text through showLoginError.
+	            result = "Login Timed Out, Please Check Your Connection";
 	        } catch (IOException e) {
 	            result = "encountered an Error During Login in"+e.toString();
 	        }
